The launcher run only keeps a picture of the screen the app finally settles on. Every screen it passes through on the way, such as MainActivity before it hands over to LoginActivity, is built and then thrown away, so a flash of the wrong screen or a redirect that happens at the wrong step goes unseen. I want each screen in the chain saved as its own numbered picture and a line printed for each step, while target/start.png stays the final screen. A screen with nothing laid out should be reported rather than stopping the run.

Right now `start` reads the launch intent, then loops: it builds the activity named by the intent with `Robolectric.buildActivity(...).setup()`, keeps it in `screen`, and asks `shadowOf(screen).getNextStartedActivity()` for the next intent. Only after the loop ends does it touch pixels. It takes the decor view of the last `screen`, makes a bitmap from its width and height, draws it and writes target/start.png, then prints that activity's simple name and walks its view tree for texts. Every earlier activity in the chain is set up and then discarded without leaving a trace beyond the fact that the loop went round again.

The header comment names exactly that situation: MainActivity jumps to LoginActivity. With the current lines a run prints "LoginActivity saved to target/start.png; its texts:" and the texts, and nothing says that MainActivity was ever built, let alone what it showed before it redirected. If the chain gets longer, or a redirect starts misbehaving, the output is no help in seeing which step did what.

The fix belongs inside the loop, because that is the only place where each intermediate activity is still in hand. I count the passes with a `step` number, and right after `setup()` I draw the new screen and write it as target/start-step-Name.png, printing "Step n: Name saved to path". The drawing code that sits after the loop moves into a private `save(Activity, String)` helper so that the loop and the final screen share one way of turning a window into a PNG; copying the bitmap code twice would be the obvious alternative and would invite the two copies to drift apart.

I keep target/start.png exactly as it is: the screen the loop ends on is saved there again, and the closing line still reads "Name saved to target/start.png; its texts:" followed by `printTexts(root)`. The README runs this and presumably looks at that file, so its name and content must not change. Drawing the last screen twice costs one extra bitmap and keeps the numbered series complete, which is cleaner than special-casing the last step.

The real edge case is a screen that only redirects. An activity like that may never get a content view or a laid-out window, and its decor view can then have a width or height of 0. `Bitmap.createBitmap` refuses a zero dimension with an IllegalArgumentException, so today such a screen as the final one would abort the run, and as an intermediate one it would abort it as soon as I start drawing inside the loop. The helper therefore checks `getWidth()` and `getHeight()` for values of 0 or less and returns false without writing a file; the loop prints "Step n: Name has nothing to draw", and the final line becomes "Name has nothing to draw; its texts:" while the texts are still printed. A redirect screen is an expected member of the chain, so reporting it beats failing.

The helper takes the activity rather than its decor view so each call site stays one short line, and it declares `throws IOException`, which needs a new import next to `FileOutputStream`; `start` already throws Exception, so nothing else changes around the call. The comment about `setup` having laid out the decor view and NATIVE mode producing real pixels moves with the drawing into the helper, where it still holds. The file header and the class Javadoc both describe saving only one screen, and the Javadoc even calls it the "first" screen although it is the last one in the chain; both get rewritten to say every step is saved and the settled screen also goes to target/start.png.

The variable `name` inside the loop body goes out of scope when the loop ends, so declaring another `name` afterwards for the final screen is legal and reads naturally. The step count starts at 1 for the launcher activity, which matches how a person would number the screens they see.

With a launcher of MainActivity that starts LoginActivity, the present lines print only the "Backend stand-in at" line, "LoginActivity saved to target/start.png; its texts:" and the texts. The new lines print "Step 1: MainActivity saved to target/start-1-MainActivity.png", then "Step 2: LoginActivity saved to target/start-2-LoginActivity.png", then the same closing line and texts as before, and target/start.png holds the same picture as target/start-2-LoginActivity.png. If MainActivity's decor view has a zero size, step 1 instead reads "Step 1: MainActivity has nothing to draw" and no file is written for it, while step 2 proceeds as normal.

Since this is run by hand rather than asserted, what to check is that the numbered files appear in target for each activity in the chain, that the last numbered file and start.png match, and that a chain whose first screen has no size still runs to the end and prints the final texts.

@@ -1,8 +1,9 @@
 /*
  * Follows the chain of activities starting from the launcher: each started intent is built and set
  * up in turn until one starts nothing, so a redirect such as MainActivity's jump to LoginActivity
- * is followed. The last screen's window is drawn into a bitmap the size of its decor view and
- * saved as a PNG. Its view tree is then walked to print every text.
+ * is followed. Every screen on the way is drawn into a bitmap the size of its decor view and saved
+ * as a PNG numbered by its step, and the last one is saved again as the start picture. Its view
+ * tree is then walked to print every text.
  */
 package com.rentario.clixjob.webtoapp;
 
@@ -25,10 +26,12 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start (not a test; the README runs it): starts the stand-in backend, runs the app from its
- * launcher, saves the first screen to target/start.png and prints its texts.
+ * launcher, saves every screen it passes through to target/start-N-Name.png and the screen it
+ * settles on to target/start.png, and prints that screen's texts.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,21 +45,23 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Activity screen = null;
+        int step = 0;
         // Each pass takes the activity the previous one started, so screen ends as the last
-        // activity built.
+        // activity built; every screen on the way is saved under its step number and name.
         while (intent != null) {
             screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+            step++;
+            String name = screen.getClass().getSimpleName();
+            String path = "target/start-" + step + "-" + name + ".png";
+            System.out.println("Step " + step + ": " + name + (save(screen, path) ? " saved to " + path : " has nothing to draw"));
             intent = shadowOf(screen).getNextStartedActivity();
         }
         View root = screen.getWindow().getDecorView();
-        // setup has already laid out the decor view, so its width and height give the bitmap size,
-        // and NATIVE graphics mode lets draw produce real pixels.
-        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream("target/start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println(screen.getClass().getSimpleName() + " saved to target/start.png; its texts:");
+        String name = screen.getClass().getSimpleName();
+        if (save(screen, "target/start.png"))
+            System.out.println(name + " saved to target/start.png; its texts:");
+        else
+            System.out.println(name + " has nothing to draw; its texts:");
         printTexts(root);
     }
 
@@ -71,4 +76,23 @@
                 printTexts(((ViewGroup) view).getChildAt(i));
         }
     }
+
+    /**
+     * Draws the screen's window into a bitmap the size of its decor view and writes it to path as a
+     * PNG. A decor view that was never given a size (a screen that only redirects may end this
+     * way) yields no bitmap, so false is returned and no file is written.
+     */
+    private static boolean save(Activity screen, String path) throws IOException {
+        View root = screen.getWindow().getDecorView();
+        if (root.getWidth() <= 0 || root.getHeight() <= 0)
+            return false;
+        // setup has already laid out the decor view, so its width and height give the bitmap size,
+        // and NATIVE graphics mode lets draw produce real pixels.
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return true;
+    }
 }
